A handler registered for a control class is ignored for any control whose runtime class is a subclass of it. Specialising a control, even with a small anonymous subclass, silently loses its skin unless the new class is registered too. We want a handler to be able to declare that it also serves subclasses of the class it is registered for. A handler on the control's own class must still win, then the nearest superclass, with name-specific handlers preferred within each class. Handlers that declare nothing must keep matching the exact class only.

dispatchEvent takes c.getClass().getName() and does a single lookup in handlers with that string. The comment above the lookup says it plainly: a handler registered for a superclass does not match an instance of a subclass. When the lookup yields no entry, handler stays null, the final check fails and the method returns without a sound. So a control that is derived from a registered one, just to override a method, ends up without whatever setup its parent class gets, and nothing points to the reason.

The simplest remedy would be to walk up the superclasses for every handler, but that changes results for existing registrations. SkinConfigurator registers a series of handlers by class with a null name, for TimeLabel, WeatherTile, WeatherIcon2 and others. If some control in the program extends one of those and relies on being left alone, it would suddenly be skinned. I can't rule that out from here, so the wider match has to be something a handler asks for.

The natural place for that choice is Handler2 itself. Whether the work in handle is safe for a derived control depends on the body of handle, so its author is the one who knows. I add a non-abstract handlesSubclasses that returns false, and a handler overrides it to opt in. Because it has a body, existing handlers, including the anonymous one in ControlLayoutTest, need no new code. The alternative is a switch at registration time, but that means either another argument for addHandler, whose callers pass three today, or a second registration method, and it separates the promise from the code that has to keep it.

For the lookup, I split the part that consults one class's entry into a private findHandler, and let dispatchEvent call it for the control's class and then for each getSuperclass in turn, until a handler turns up or the chain ends. The first call uses the runtime class itself, for which inherited is false, so handlesSubclasses is never consulted there and an exact registration behaves as it does now. As the loop stops at the first non-null result, a default handler on the control's own class also beats a named handler further up. I want that order: the closer class is the more specific statement, and it keeps the present result for such controls.

The case that needs care is a superclass with both a named and a default handler where only the default opts in. If I picked the handler first and tested it afterwards, the named one would be picked, rejected, and the willing default would never be considered. So the fallback condition itself treats an inherited named handler that does not handle subclasses as absent and moves on to entry.getHandler. The default then goes through the same test before it is returned. If it fails as well, findHandler gives null and the walk continues upwards.

Take a class Panel with a default handler, and SidePanel extending Panel with no registration. Dispatching a SidePanel today looks up only SidePanel's name, finds no entry and calls nothing. With the new code the first findHandler call still gives null, the second looks at Panel with inherited true, and the handler runs if its handlesSubclasses returns true. If it returns false, the walk goes on to the end and nothing is called, exactly as today. A plain Panel gets its handler either way.

The handler is called only after the walk is over, once at most, so a handle that registers further handlers or disposes the registry does not disturb the search. The walk covers superclasses only; interfaces are not considered. The description at the top of the class says nothing happens when the control's class has neither a named nor a default handler, which stops being the whole truth, so it has to mention the superclasses.

Tests should pin down that a subclass instance gets nothing from a handler that does not opt in and is handled once by one that does. They should also check that the exact class wins over a superclass, that the nearer of two opted-in superclasses wins, and that a named superclass handler without the opt-in does not hide an opted-in default.

@@ -2,8 +2,9 @@
  * Routes a UI control to a handler picked by the control's runtime class name and, optionally, by
  * the control's own name. addHandler files each handler under a per-class entry, either as that
  * class's default handler or in a map keyed by name. dispatchEvent looks up the entry for the
- * control's class, tries the named map first, then falls back to the default, and does nothing
- * when neither is found. dispose empties the map and then hands over to the subclass's onDispose.
+ * control's class, tries the named map first, then falls back to the default. When neither is found
+ * it moves up the superclasses, where only handlers that handle subclasses count, and does nothing
+ * when none is left. dispose empties the map and then hands over to the subclass's onDispose.
  */
 package rs.lib.gl.control;
 
@@ -15,11 +16,27 @@
     private HashMap<String, HandlerEntry> handlers = new HashMap();
 
     public final void dispatchEvent(UiControl c) {
-        // Lookup uses the exact runtime class name, so a handler registered for a superclass does
-        // not match an instance of a subclass.
-        String className = c.getClass().getName();
+        // The control's own class is tried first, then its superclasses, nearest first.
         Handler2 handler = null;
-        HandlerEntry entry = (HandlerEntry)this.handlers.get(className);
+        Class<?> type = c.getClass();
+        while (handler == null && type != null) {
+            handler = this.findHandler(type, c);
+            type = type.getSuperclass();
+        }
+
+        if (handler != null) {
+            handler.handle(c);
+        }
+    }
+
+    /**
+     * Finds the handler that the entry for type offers the control, or null. When type is only a
+     * superclass of the control's class, handlers that do not handle subclasses are passed over.
+     */
+    private Handler2 findHandler(Class<?> type, UiControl c) {
+        boolean inherited = type != c.getClass();
+        Handler2 handler = null;
+        HandlerEntry entry = (HandlerEntry)this.handlers.get(type.getName());
         if (entry != null) {
             // A handler registered for the control's name wins over the class-wide one
             if (c.name != null) {
@@ -29,15 +46,17 @@
                 }
             }
 
-            // The fallback also covers a named control whose name has no handler of its own.
-            if (handler == null) {
+            // The fallback also covers a named control whose name has no usable handler of its own.
+            if (handler == null || (inherited && !handler.handlesSubclasses())) {
                 handler = entry.getHandler();
             }
         }
 
-        if (handler != null) {
-            handler.handle(c);
+        if (handler != null && inherited && !handler.handlesSubclasses()) {
+            handler = null;
         }
+
+        return handler;
     }
 
     protected abstract void onDispose();
@@ -84,6 +103,14 @@
         }
 
         public abstract void handle(UiControl control);
+
+        /**
+         * Whether this handler also serves controls whose class extends the one it is registered
+         * for. Override to return true to opt in; by default only the exact class is served.
+         */
+        public boolean handlesSubclasses() {
+            return false;
+        }
     }
 
     /**
